When the member banner item's layout lacks required children, binding reports only the first one it misses. A layout that has lost several views, for example after a redesign, has to be fixed and rerun once for each missing view before all of them are known. Binding should check every required child before it gives up and name all absent ones in a single message, in lookup order. A layout missing exactly one view should get the same message as today. A complete layout should bind exactly as before.

Today bind wraps all its lookups in a labeled block named missingId. Each step stores a resource ID in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block then turns that single id into a name with getResourceName and passes "Missing required view with ID: " plus the name to a_2.v. If that call returns, bind returns null. The header comment says the same: bind "reports the first ID it could not find".

This design is short-circuiting by construction. After the first break no further lookups run, so bind knows nothing about the rest of the layout. That is the gap. The layout requires eleven children: the ten the holder exposes, plus atvMemberTopLevel, which must exist but never reaches the constructor. When a layout change drops several of them, each run reveals one more name. The fix belongs in bind itself, because telling the caller exactly which children the layout lacks is the whole point of its failure path.

Take a layout missing both atvGrowthValue and slUpgrade. Under the present lines, the lookups for aivMember and atvGoConsumption succeed. The lookup for atvGrowthValue returns null while id equals R.id.atvGrowthValue, and the break skips everything else. The message is "Missing required view with ID: " followed by the full resource name of atvGrowthValue. slUpgrade is never looked up. After the layout is fixed for atvGrowthValue, a second run reports slUpgrade.

Under the new lines, every lookup runs. Each absent ID is recorded in a List<Integer> called missingIds, in the order the lookups happen. After the last lookup, if the list is empty, the holder is built exactly as now. Otherwise the failure path reports everything. For that layout the message becomes "Missing required views with IDs: " followed by the resource name of atvGrowthValue, a comma and a space, and the resource name of slUpgrade.

For a layout missing only atvMemberTopLevel, the present code reports "Missing required view with ID: " plus its name. The new code gives the same text, because a list of size one takes its own branch with the unchanged wording and the unchanged concat call. That keeps the common single-view case identical for anyone who already matches on that text. Only the plural case, which could not happen before, gets new wording. In both cases the message still goes to a_2.v, and bind still returns null if that call returns.

To collect every miss I first considered keeping the labeled block and simply replacing each break with an add to the list. That leaves a label nobody jumps to. It also keeps eleven five-line stanzas that repeat the same pattern, and the shared id variable no longer carries any meaning once nothing breaks. Instead I add one small private static generic helper, findRequired. It calls ViewBindings.findChildViewById, records the ID in the list when the result is null, and returns the result. Each lookup in bind then becomes a single assignment, and the int id local and the label both go away.

The helper is generic in the same way findChildViewById is, <T extends View>, so each call still infers its type from the declared local: AppCompatImageView, AppCompatTextView, Group, HorizontalProgressView or ShadowLayout. If a view has the wrong type, the cast behaves as it does today.

The construction step stays where it was and nearly untouched. The comment about several AppCompatTextView arguments sharing a type, the constructor call and its argument order keep their indentation. They now sit inside if (missingIds.isEmpty()), and the closing brace that used to end the labeled block now ends that if. Because the constructor only runs when the list is empty, every local passed to it is non-null. The header's promise that bind never builds a holder with an absent child still holds, though the reason changes from "every lookup has succeeded" to "no lookup came back empty". I reword that sentence, and the "reports the first ID" phrase, so the class comment stays true.

The special comments inside bind need care. The note on atvMemberTopLevel, required but without a field, stays next to its lookup. So does the note that Group is a ConstraintLayout helper found by ID like any other child, since both facts are unchanged. The comment explaining that labels live in their own namespace, and that a break leaves the failing ID in id, describes machinery that no longer exists, so it goes. The comment before the failure path currently says it is "reached only through a break". It now says it is reached when at least one lookup came back empty, describes the single and multiple wordings, and keeps the sentence about a_2.v and the null result.

On the failure path the multi-view message is built with a StringBuilder. A ", " separator goes in only when something has already been appended, so there is no leading or trailing comma. getResourceName is still called on rootView.getResources() once per missing ID. Lookup order is the order of the assignments in bind, and I keep it identical to the present order. A list in that order therefore starts with the same name the old code would have reported.

There are a few edge cases. A complete layout produces an empty list and the same holder with the same eleven arguments, including the cast of rootView to ConstraintLayout. No ID can appear twice, because each lookup uses a distinct R.id constant exactly once. A layout missing every child gives a message listing all eleven names. That is long, but it is exactly what someone repairing the layout needs.

The one behavioral cost is that lookups after a miss now run. findChildViewById only walks the view tree, so it has no side effects. The extra work happens only on the failure path, which already ends in a_2.v, and a successful bind does the same eleven lookups as before.

Nothing about the public surface moves. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. The helper is private. The member banner adapter calls bind(itemView) and then reads aivMember, hpvGrowthValue, slUpgrade, atvMemberLevel, gGrowthValue, growthValue, atvGrowthValue, atvUpgradeValue, slGoUpgrade and atvGoConsumption. All of those still arrive the same way. The new code needs java.util.ArrayList and java.util.List, so both imports are added in their own group after the library imports.

A test should pin down three things. A complete inflated layout binds, and every field is the view with the matching ID. A layout missing exactly one required child produces the unchanged singular message with that child's resource name. A layout missing two children, say atvGrowthValue and slUpgrade, produces the plural message naming both, comma-separated and in lookup order. Ideally the test also checks that atvMemberTopLevel alone still counts as required even though no field exposes it.

@@ -1,9 +1,9 @@
 /*
  * Binds the banner_item_member layout to a holder that exposes ten of its children as final
  * fields, next to the root. inflate builds the view tree, attaches it only on request, then
- * delegates to bind. bind finds each child by ID and either constructs the holder or reports the
- * first ID it could not find. Views reach the constructor only after every lookup has succeeded,
- * so bind never builds a holder with an absent child.
+ * delegates to bind. bind looks up every child by ID and either constructs the holder or reports
+ * all IDs it could not find, in lookup order. Views reach the constructor only when no lookup
+ * came back empty, so bind never builds a holder with an absent child.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -25,6 +25,9 @@
 import cn.bradebex.ecareemb.R;
 
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemMemberBinding implements ViewBinding {
   @NonNull
@@ -102,95 +105,67 @@
     return bind(root);
   }
 
+  // Looks up one required child by ID; when it is absent, records the ID and returns null so the
+  // caller can go on looking for the others.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static BannerItemMemberBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    // Java keeps labels in their own namespace, so this label and the String declared after the
-    // block share a name without clashing. A break skips the return while id still holds the ID
-    // that failed: if atvGrowthValue is absent, id equals R.id.atvGrowthValue and that is the name
-    // reported.
-    missingId: {
-      id = R.id.aivMember;
-      AppCompatImageView aivMember = ViewBindings.findChildViewById(rootView, id);
-      if (aivMember == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding; all missing ones are reported together by
+    // resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView aivMember = findRequired(rootView, R.id.aivMember, missingIds);
+    AppCompatTextView atvGoConsumption =
+        findRequired(rootView, R.id.atvGoConsumption, missingIds);
+    AppCompatTextView atvGrowthValue = findRequired(rootView, R.id.atvGrowthValue, missingIds);
+    AppCompatTextView atvMemberLevel = findRequired(rootView, R.id.atvMemberLevel, missingIds);
+    // This view must exist for bind to succeed, but it is not passed to the constructor, so the
+    // holder has no field for it.
+    AppCompatTextView atvMemberTopLevel =
+        findRequired(rootView, R.id.atvMemberTopLevel, missingIds);
+    AppCompatTextView atvUpgradeValue =
+        findRequired(rootView, R.id.atvUpgradeValue, missingIds);
+    // Group is a ConstraintLayout helper, yet it is found by ID like any other child, and a
+    // layout without it is rejected.
+    Group gGrowthValue = findRequired(rootView, R.id.gGrowthValue, missingIds);
+    AppCompatTextView growthValue = findRequired(rootView, R.id.growthValue, missingIds);
+    HorizontalProgressView hpvGrowthValue =
+        findRequired(rootView, R.id.hpvGrowthValue, missingIds);
+    ShadowLayout slGoUpgrade = findRequired(rootView, R.id.slGoUpgrade, missingIds);
+    ShadowLayout slUpgrade = findRequired(rootView, R.id.slUpgrade, missingIds);
 
-      id = R.id.atvGoConsumption;
-      AppCompatTextView atvGoConsumption = ViewBindings.findChildViewById(rootView, id);
-      if (atvGoConsumption == null) {
-        break missingId;
-      }
-
-      id = R.id.atvGrowthValue;
-      AppCompatTextView atvGrowthValue = ViewBindings.findChildViewById(rootView, id);
-      if (atvGrowthValue == null) {
-        break missingId;
-      }
-
-      id = R.id.atvMemberLevel;
-      AppCompatTextView atvMemberLevel = ViewBindings.findChildViewById(rootView, id);
-      if (atvMemberLevel == null) {
-        break missingId;
-      }
-
-      // This view must exist for bind to succeed, but it is not passed to the constructor, so the
-      // holder has no field for it.
-      id = R.id.atvMemberTopLevel;
-      AppCompatTextView atvMemberTopLevel = ViewBindings.findChildViewById(rootView, id);
-      if (atvMemberTopLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.atvUpgradeValue;
-      AppCompatTextView atvUpgradeValue = ViewBindings.findChildViewById(rootView, id);
-      if (atvUpgradeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.gGrowthValue;
-      // Group is a ConstraintLayout helper, yet it is found by ID like any other child, and a
-      // layout without it is rejected.
-      Group gGrowthValue = ViewBindings.findChildViewById(rootView, id);
-      if (gGrowthValue == null) {
-        break missingId;
-      }
-
-      id = R.id.growthValue;
-      AppCompatTextView growthValue = ViewBindings.findChildViewById(rootView, id);
-      if (growthValue == null) {
-        break missingId;
-      }
-
-      id = R.id.hpvGrowthValue;
-      HorizontalProgressView hpvGrowthValue = ViewBindings.findChildViewById(rootView, id);
-      if (hpvGrowthValue == null) {
-        break missingId;
-      }
-
-      id = R.id.slGoUpgrade;
-      ShadowLayout slGoUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (slGoUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.slUpgrade;
-      ShadowLayout slUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (slUpgrade == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Several arguments share the type AppCompatTextView, so swapping two of them would still
       // compile; the order must follow the constructor's parameter list.
       return new BannerItemMemberBinding((ConstraintLayout) rootView, aivMember, atvGoConsumption,
           atvGrowthValue, atvMemberLevel, atvUpgradeValue, gGrowthValue, growthValue,
           hpvGrowthValue, slGoUpgrade, slUpgrade);
     }
-    // Reached only through a break; getResourceName turns the int ID into its full resource name
-    // for the message. The message goes to a_2.v, and if that call returns, bind yields null.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup came back empty; getResourceName turns each int ID
+    // into its full resource name for the message. One absent child keeps the single-view
+    // wording; several are listed in lookup order, separated by commas. The message goes to
+    // a_2.v, and if that call returns, bind yields null.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      a_2.v("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    a_2.v("Missing required views with IDs: ".concat(missingNames.toString()));
     return null;
   }
 }
